The registration form gives poor feedback when something is wrong. A field that fails its check turns red, but it stays red until the register button is tapped again, even after the user has fixed it. Nothing says why a field is red: a password that differs from the retyped one gets no message at all, and empty names get none either. When the server rejects the username, the error text stays up after the user changes the name, and the username field is not marked.

After the first tap on register, each field should re-check itself as the user types. Every failing field should carry its own short message. A server rejection should point at the username field and go away once the username is edited.

Today the click handler on the register button does all the validation inline. It reads five EditTexts, runs five checks in a fixed order and paints a background on each field: red on failure, grey on success. Each failing field also requests focus, so focus ends on the last failing one. A single toast with the format message appears if the retyped password, the password or the username fails UtilsNew.passIsInvalid. Only when all five pass does it call register with the MD5 of the password.

The marks are painted only inside that handler, so the feedback goes stale. Once a field is red it stays red while the user corrects it. The form keeps telling them it is wrong until they tap register again. The toast is the only text the user ever gets, and it covers only format failures. The code's own comment says so: for abc1 and abc2 both values pass the format check, isShowToast keeps its earlier value, and the password turns red with no explanation. An empty first or last name is painted red without any message either.

The server path has the same problem. When the status is anything other than 1000, showErrorLogin makes tvError visible and the dialog stays open so the user can try another username. But the username field itself is not marked, focus is not moved there, and tvError stays visible whatever the user types afterwards. The message about the old username keeps showing over the new one.

The fix I want has three parts. The per-field checks should live in their own methods, so the tap and the typing paths share one definition of what "valid" means. Each failing field should get an inline message through EditText.setError, and a passing field should lose it. And after the first tap, a text watcher on every field should re-run that field's check on each change.

I considered keeping the checks inline in the lambda and only adding watchers that repaint the background. That would mean writing every rule twice: once in the click handler and once in the watchers. The password rule is the one most likely to drift, because it depends on two fields. Pulling each rule into a method that reads its field, paints it, sets or clears the inline message and returns whether it passed gives one source of truth.

To call these methods from outside onCreateDialog, the EditTexts and the three wrapping LinearLayouts must become fields, next to tvError and progressRegister. That matches how those two are already handled. The header comment and the comment about a missing activity both mention only tvError and progressRegister, so both need updating to cover the form fields.

Each check takes a requestFocus flag. On tap it is true, so the existing focus behaviour survives. I keep the same call order (retyped password, password, username, first name, last name) and combine the results with `isDone = check() && isDone`, so every check still runs and the last failing field still wins focus. From a watcher the flag is false, so typing in one field never pulls focus to another. A small markField helper does the painting. It applies red or grey and sets or clears the error on a given background view and EditText. For the layout-wrapped fields the background view is the LinearLayout; for the names it is the EditText itself, as today.

The toast stays exactly as it is. I compute isShowToast directly as retyped password, password or username failing passIsInvalid. This is equivalent to the present accumulation. The password branch only adds to isShowToast when !passIsInvalid(password), and that condition already puts the code in the failure branch. So a mismatch alone still produces no toast. What changes is that it now gets its own inline message.

Watchers must not nag before the user has tried to submit; red marks on fields they have not reached yet would be hostile. A boolean isValidationActive is set on the first tap, and the watcher body runs only when it is true. Because the fragment's fields start fresh on each instance, text restored into a recreated dialog does not trigger marks before a tap either.

The password rule depends on two fields, so the watchers have to reflect that. Editing the password re-runs checkPassword, which covers both its format and the match. Editing the retyped password re-runs checkRePassword and then checkPassword, because the match can flip from that side too.

Take password abc1 and retyped password abc2 with all else valid. At present: tap, password red, no toast, no message; the user changes the retyped value to abc1 and the field stays red until the next tap. With the new lines: tap, password red with the inline "Passwords do not match", no toast. As soon as the retyped value becomes abc1, the re-password watcher calls checkPassword, which paints it grey and clears the message.

Now take a username that fails UtilsNew.passIsInvalid, probably something with a character other than letters or numbers. Today it turns red, the toast appears, and it stays red after the bad character is deleted. With the new lines it also carries the format message inline. After the fix, the username watcher turns it grey straight away.

For a server rejection, showErrorLogin will additionally paint the username layout red and move focus to the username field. The username watcher hides tvError before re-checking the field, so the stale message goes away as soon as the user edits the name. That watcher only runs when isValidationActive is true. That is always the case by then, since register is reached only through a tap. The new messages go through Utils.getText with English fallbacks under new keys, like the existing texts do. Existing keys and texts, the request parameters, the MD5 handling and the listener callbacks stay the same.

A test should pin down several things. All five checks still run on a tap, and focus lands on the last failing field in the existing order. The toast appears for format failures but not for a mismatch alone. No field is marked by typing before the first tap. After the first tap, fixing a field clears both its red background and its inline error, and changing the retyped password re-evaluates the password's mismatch state. Finally, after a non-1000 status, editing the username hides tvError.

@@ -5,8 +5,9 @@
  * register shows the progress overlay, remembers the username in userNameCache and queues the
  * request. The response callbacks update the Account singleton, notify the listener and close the
  * dialog, except for a non-1000 status, which only reveals tvError and leaves the form open.
- * tvError and progressRegister are assigned in onCreateDialog, and register and its callbacks rely
- * on them.
+ * After the first tap each field is re-checked as the user types, and failing fields carry an
+ * inline message. tvError, progressRegister and the form fields are assigned in onCreateDialog,
+ * and the checks, register and its callbacks rely on them.
  */
 package com.calnera.caculator30x.my_view;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,18 @@
      */
     private String userNameCache;
     private RelativeLayout progressRegister;
+    private EditText editFirstName;
+    private EditText editLateName;
+    private EditText editRegisterUsername;
+    private EditText editRegisterPassword;
+    private EditText editRegisterRePassword;
+    private LinearLayout layoutRegisterUsername;
+    private LinearLayout layoutRegisterPassword;
+    private LinearLayout layoutRegisterRePassword;
+    /**
+     * Set by the first tap on the register button; until then typing does not mark any field.
+     */
+    private boolean isValidationActive;
 
     /**
      * Optional: without a listener, results still close the dialog but no one is told.
@@ -75,8 +90,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.UserDialog);
-        // Without an activity the builder gets no content view, so the dialog is empty and tvError
-        // and progressRegister stay unassigned.
+        // Without an activity the builder gets no content view, so the dialog is empty and tvError,
+        // progressRegister and the form fields stay unassigned.
         if(activity!=null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             @SuppressLint("InflateParams")
@@ -87,88 +102,60 @@
             // visible when the server rejects the registration.
             tvError.setText(Utils.getText("error_username_register", "Username already exists, please try again with another username!"));
 
-            LinearLayout ll_register_username = viewDiaLog.findViewById(R.id.layout_register_username);
-            LinearLayout ll_register_password = viewDiaLog.findViewById(R.id.layout_register_password);
-            LinearLayout ll_register_re_password = viewDiaLog.findViewById(R.id.layout_register_re_password);
-
-            EditText edit_first_name = viewDiaLog.findViewById(R.id.register_first_name);
-            EditText edit_late_name = viewDiaLog.findViewById(R.id.register_late_name);
-            EditText edit_register_username = viewDiaLog.findViewById(R.id.register_username);
-            EditText edit_register_password = viewDiaLog.findViewById(R.id.register_password);
-            EditText edit_register_re_password = viewDiaLog.findViewById(R.id.register_re_password);
+            layoutRegisterUsername = viewDiaLog.findViewById(R.id.layout_register_username);
+            layoutRegisterPassword = viewDiaLog.findViewById(R.id.layout_register_password);
+            layoutRegisterRePassword = viewDiaLog.findViewById(R.id.layout_register_re_password);
+
+            editFirstName = viewDiaLog.findViewById(R.id.register_first_name);
+            editLateName = viewDiaLog.findViewById(R.id.register_late_name);
+            editRegisterUsername = viewDiaLog.findViewById(R.id.register_username);
+            editRegisterPassword = viewDiaLog.findViewById(R.id.register_password);
+            editRegisterRePassword = viewDiaLog.findViewById(R.id.register_re_password);
+
+            // Once the first tap has marked the form, every change re-runs the check of the field
+            // being typed in, so a red mark clears as soon as the value becomes acceptable.
+            revalidateOnChange(editRegisterRePassword, () -> {
+                checkRePassword(false);
+                // The password is compared against the retyped one, so its mark depends on both.
+                checkPassword(false);
+            });
+            revalidateOnChange(editRegisterPassword, () -> checkPassword(false));
+            revalidateOnChange(editRegisterUsername, () -> {
+                // A server rejection refers to the previous username, so it is hidden on change.
+                tvError.setVisibility(View.GONE);
+                checkUsername(false);
+            });
+            revalidateOnChange(editFirstName, () -> checkName(editFirstName, false));
+            revalidateOnChange(editLateName, () -> checkName(editLateName, false));
 
             progressRegister = viewDiaLog.findViewById(R.id.progress_register);
 
             View btn_login = viewDiaLog.findViewById(R.id.btn_register);
             btn_login.setOnClickListener(v -> {
-                String first_name = edit_first_name.getText().toString();
-                String late_name = edit_late_name.getText().toString();
-
-                String user_name = edit_register_username.getText().toString();
-                String password = edit_register_password.getText().toString();
-                String re_password = edit_register_re_password.getText().toString();
-
-                // isDone stays true only if all five checks pass; isShowToast collects the
-                // failures that deserve the format message.
-                boolean isDone = true;
-                boolean isShowToast = false;
-
-                // A field passes when UtilsNew.passIsInvalid returns true; passing fields get the
-                // grey background, which clears an earlier red mark.
-                if(UtilsNew.passIsInvalid(re_password)) {
-                    ll_register_re_password.setBackgroundResource(R.drawable.bg_edt_xam);
-                }
-                else {
-                    isDone = false;
-                    // Each failing check requests focus in turn, so focus ends on the last failing
-                    // field in this order: retyped password, password, username, first name, last
-                    // name.
-                    edit_register_re_password.requestFocus();
-                    ll_register_re_password.setBackgroundResource(R.drawable.bg_edt_red);
-                    isShowToast = true;
-                }
-                // The password fails if it fails the format check or differs from the retyped one.
-                if(UtilsNew.passIsInvalid(password) && re_password.equals(password)) {
-                    ll_register_password.setBackgroundResource(R.drawable.bg_edt_xam);
-                }
-                else {
-                    isDone = false;
-                    edit_register_password.requestFocus();
-                    ll_register_password.setBackgroundResource(R.drawable.bg_edt_red);
-                    // A mismatch alone marks the field red without the toast: for example, abc1
-                    // and abc2 both pass the format check, so isShowToast keeps its earlier value.
-                    isShowToast = isShowToast || !UtilsNew.passIsInvalid(password);
-                }
-
-                if(UtilsNew.passIsInvalid(user_name)) {
-                    ll_register_username.setBackgroundResource(R.drawable.bg_edt_xam);
-                }
-                else {
-                    isDone = false;
-                    edit_register_username.requestFocus();
-                    ll_register_username.setBackgroundResource(R.drawable.bg_edt_red);
-                    isShowToast = true;
-                }
-
-                // Names are only checked for emptiness, and the red or grey background goes on the
-                // EditText itself rather than on a wrapping layout.
-                if(first_name.isEmpty()) {
-                    isDone = false;
-                    edit_first_name.requestFocus();
-                    edit_first_name.setBackgroundResource(R.drawable.bg_edt_red);
-                }
-                else {
-                    edit_first_name.setBackgroundResource(R.drawable.bg_edt_xam);
-                }
-
-                if(late_name.isEmpty()) {
-                    isDone = false;
-                    edit_late_name.requestFocus();
-                    edit_late_name.setBackgroundResource(R.drawable.bg_edt_red);
-                }
-                else {
-                    edit_late_name.setBackgroundResource(R.drawable.bg_edt_xam);
-                }
+                String first_name = editFirstName.getText().toString();
+                String late_name = editLateName.getText().toString();
+
+                String user_name = editRegisterUsername.getText().toString();
+                String password = editRegisterPassword.getText().toString();
+                String re_password = editRegisterRePassword.getText().toString();
+
+                // From now on every edit re-checks its field as the user types.
+                isValidationActive = true;
+
+                // All five checks run so every failing field is marked at once. Each failing check
+                // requests focus in turn, so focus ends on the last failing field in this order:
+                // retyped password, password, username, first name, last name.
+                boolean isDone = checkRePassword(true);
+                isDone = checkPassword(true) && isDone;
+                isDone = checkUsername(true) && isDone;
+                isDone = checkName(editFirstName, true) && isDone;
+                isDone = checkName(editLateName, true) && isDone;
+
+                // The toast is for fields that fail UtilsNew.passIsInvalid; a password mismatch
+                // alone gets only its inline message.
+                boolean isShowToast = !UtilsNew.passIsInvalid(re_password)
+                        || !UtilsNew.passIsInvalid(password)
+                        || !UtilsNew.passIsInvalid(user_name);
 
                 if(isShowToast) Toast.makeText(getActivity(), Utils.getText("invalid_username", "Invalid Username or Password. Only letters and numbers are allowed"), Toast.LENGTH_LONG).show();
 
@@ -186,6 +173,93 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Runs check after each change of editText, but only once the register button has been
+     * tapped, so untouched fields are not marked while the user is still filling the form.
+     */
+    private void revalidateOnChange(EditText editText, Runnable check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isValidationActive) check.run();
+            }
+        });
+    }
+
+    /**
+     * A null error marks the field as passing: grey background, which clears an earlier red mark,
+     * and no inline message. Otherwise the field turns red and shows the error.
+     */
+    private void markField(View background, EditText editText, String error, boolean requestFocus) {
+        if(error == null) {
+            background.setBackgroundResource(R.drawable.bg_edt_xam);
+            editText.setError(null);
+        }
+        else {
+            if(requestFocus) editText.requestFocus();
+            background.setBackgroundResource(R.drawable.bg_edt_red);
+            editText.setError(error);
+        }
+    }
+
+    private String getFormatError() {
+        return Utils.getText("error_format_register", "Only letters and numbers are allowed");
+    }
+
+    /**
+     * A field passes when UtilsNew.passIsInvalid returns true.
+     */
+    private boolean checkRePassword(boolean requestFocus) {
+        String re_password = editRegisterRePassword.getText().toString();
+        String error = UtilsNew.passIsInvalid(re_password) ? null : getFormatError();
+        markField(layoutRegisterRePassword, editRegisterRePassword, error, requestFocus);
+        return error == null;
+    }
+
+    /**
+     * The password fails if it fails the format check or differs from the retyped one.
+     */
+    private boolean checkPassword(boolean requestFocus) {
+        String password = editRegisterPassword.getText().toString();
+        String re_password = editRegisterRePassword.getText().toString();
+        String error = null;
+        if(!UtilsNew.passIsInvalid(password)) {
+            error = getFormatError();
+        }
+        else if(!re_password.equals(password)) {
+            // For example, abc1 and abc2 both pass the format check but still differ.
+            error = Utils.getText("error_password_mismatch", "Passwords do not match");
+        }
+        markField(layoutRegisterPassword, editRegisterPassword, error, requestFocus);
+        return error == null;
+    }
+
+    private boolean checkUsername(boolean requestFocus) {
+        String user_name = editRegisterUsername.getText().toString();
+        String error = UtilsNew.passIsInvalid(user_name) ? null : getFormatError();
+        markField(layoutRegisterUsername, editRegisterUsername, error, requestFocus);
+        return error == null;
+    }
+
+    /**
+     * Names are only checked for emptiness, and the red or grey background goes on the EditText
+     * itself rather than on a wrapping layout.
+     */
+    private boolean checkName(EditText editName, boolean requestFocus) {
+        String error = editName.getText().toString().isEmpty()
+                ? Utils.getText("error_name_required", "This field is required") : null;
+        markField(editName, editName, error, requestFocus);
+        return error == null;
     }
 
     private void showWating() {
@@ -265,10 +339,13 @@
     }
 
     /**
-     * The dialog stays open so the user can try another username.
+     * The dialog stays open so the user can try another username. The username field is marked
+     * red and focused, and tvError hides again once the username is edited.
      */
     private void showErrorLogin() {
         tvError.setVisibility(View.VISIBLE);
+        editRegisterUsername.requestFocus();
+        layoutRegisterUsername.setBackgroundResource(R.drawable.bg_edt_red);
     }
 
     /**
